The paper player Builder accepts settings that cannot work and lets them fail much later, or not visibly at all. A negative next-quiz delay is stored and handed to the player as is. A custom drama director class that is abstract, or that lacks the required public (ExpCoreConfig, Bundle) constructor, is also accepted. The presenter then prints an exception and quietly switches to the default director, so the app runs in a different mode than configured. Such mistakes should be refused when the value is set, with a clear message. Null director and zero delay should keep working as now.

The Builder's setters are plain assignments. `setNextQuizDelayMs` stores whatever long it receives, and the comment above its assignment admits it: "No range check is made, so zero or negative values are stored unchanged." `setDramaDirectorClass` is the same. Its own javadoc sets two requirements: a constructor taking `(ExpCoreConfig mExpCoreConfig, Bundle mBundle)`, and the class must extend `BaseDramaDirector`. The generic bound enforces only the second. The comment inside the setter explains what happens when the first is missing: the failure surfaces only in the presenter, which prints the exception and falls back to the default director. The field comment on `mDramaDirectorClass` in the outer class says the same thing, naming `DramaResponseDirector` as the fallback.

That fallback is what makes the director case worse than a crash. Someone who configures a custom director and gets the signature slightly wrong gets no error. They get a different director, plus a stack trace in the log that is easy to miss. Examples of a wrong signature are a no-argument constructor, a constructor that is not public, or a non-static inner class whose constructor secretly takes the outer instance first. Behaviour then differs from what was configured, and the place where the mistake was made, the builder call, gives no hint.

The delay is simpler. A wait between answering one quiz and moving on cannot meaningfully be negative. The value goes straight from `getNextQuizDelayMs()` into the fragment's delayed switch. How a negative value is treated there depends on the scheduling mechanism, and that probably just means "now". Even so, a negative number is almost certainly a caller bug, such as a subtraction gone wrong or a sentinel passed through, and nothing reports it.

I want both problems caught at the moment the value enters the Builder, with an `IllegalArgumentException` that names the bad value or class. That is the usual Java contract for invalid arguments, and it points the stack trace at the caller's line. I considered clamping negative delays to zero instead. That silently rewrites the caller's intent in the same way the director fallback does, which is exactly the pattern I am trying to remove. Zero itself stays legal and means "switch at once". The bound is therefore `nextQuizDelayMs < 0`, not `<= 0`.

For the director I also considered checking only in `build()`. Validating in the setter is better. It points at the exact call, and the Builder's other state cannot make a class valid or invalid, so nothing is gained by waiting. `build()` needs no extra check. The defaults are null for the director and 500 for the delay, both valid, and every other way of changing those two fields goes through the setters.

The check lives in a small private static helper on the Builder, so the setter stays as short as the others. Null returns immediately, because null is the documented way to ask for the default director, and today's callers that never set a director must behave exactly as before. For a non-null class I first reject interfaces and anything whose modifiers are abstract, since neither can be instantiated. Then I call `getConstructor(ExpCoreConfig.class, Bundle.class)`. That reflective lookup only finds public constructors, which matches the "public (ExpCoreConfig, Bundle) constructor" described in the field comment. If it throws `NoSuchMethodException`, I wrap it as the cause of the `IllegalArgumentException`, so the original detail is kept.

This needs `android.os.Bundle` and `java.lang.reflect.Modifier` imported. Bundle is the platform type the presenter passes to the director, so it is the right class to look up. `getConstructor` can in principle also throw `SecurityException`. On Android that does not happen for ordinary app classes, and letting it propagate is acceptable, so I do not catch it.

The check is deliberately not stricter than what the presenter needs. I do not require the class itself to be public or top-level. The presenter may reach a package-private class through reflection in some setups, and refusing something that works today would break callers. The check only covers the documented requirements. The presenter's fallback still exists for anything that goes wrong inside the constructor at run time, such as the director's own code throwing.

Comments need mending where they become false. The in-setter note that "the constructor requirement is not checked here" is replaced with a description of the check. The "no range check" note in `setNextQuizDelayMs` goes, and both setter javadocs gain an `@throws` line. The outer field comment on `mNextQuizDelayMs` should say the Builder never yields a negative value. A built config can still hold 0 through the public no-arg constructor, and that statement stays true. The outer field comment on `mDramaDirectorClass` should say that, through the Builder, the fallback now only covers failures inside construction itself.

Concrete examples. Today `new ExpCoreConfig.Builder().setNextQuizDelayMs(-200).build()` yields a config whose `getNextQuizDelayMs()` returns -200. Afterwards the setter throws `IllegalArgumentException` with the message "nextQuizDelayMs must not be negative: -200". `setNextQuizDelayMs(0)` returns the Builder and stores 0 before and after, and never calling it still gives 500.

A director subclass whose only constructor takes no arguments is stored without complaint today. When the player starts, the presenter's reflective construction fails, the exception is printed, and `DramaResponseDirector` runs instead. After the change, `setDramaDirectorClass` throws at once, naming the class and carrying the `NoSuchMethodException` as cause. `setDramaDirectorClass(null)` still just stores null. A proper subclass with a public `(ExpCoreConfig, Bundle)` constructor is stored as before.

Tests should pin down several behaviours. Negative delays throw, while 0 and positive delays are stored and returned unchanged by the built config. The default delay of 500 survives an untouched Builder. Null directors are accepted. An abstract subclass of `BaseDramaDirector` is rejected. A subclass with only a no-arg constructor, one with a non-public two-argument constructor, and a non-static inner subclass are all rejected. A well-formed subclass is accepted and comes back from `getDramaDirectorClass()`. Existing callers in the period response and analyse presenters build configs through this Builder. They probably pass non-negative delays and valid or null directors, so they should be unaffected, though their arguments are worth a glance.

@@ -8,11 +8,14 @@
  */
 package com.nd.ele.android.exp.core.player.paper;
 
+import android.os.Bundle;
+
 import com.nd.ele.android.exp.core.data.director.BaseDramaDirector;
 import com.nd.ele.android.exp.data.model.Paper;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private int mProblemType;//题目类型
     /**
      * Used as the wait between answering one quiz and switching to the next; it is 500 when built
-     * through the Builder and 0 if the public constructor is used directly.
+     * through the Builder and 0 if the public constructor is used directly. The Builder never
+     * lets it be negative.
      */
     private long mNextQuizDelayMs;//答题后切换到下一题的延迟时长（毫秒）
     private boolean mIsStartRemoteTimer;//是否开始远程倒计时
@@ -40,6 +44,8 @@
     /**
      * PaperPlayerPresenter instantiates this class through a public (ExpCoreConfig, Bundle)
      * constructor; if it is null or construction fails, DramaResponseDirector is used instead.
+     * The Builder refuses abstract classes and classes without that constructor, so for a config
+     * built through it the fallback only covers failures inside construction itself.
      */
     private Class<? extends BaseDramaDirector> mDramaDirectorClass;//导剧类型
     private boolean mHidePositionIndicator;//隐藏位置指示器
@@ -156,6 +162,33 @@
         }
 
         /**
+         * 检查导剧类是否可被播放器实例化
+         * <p>
+         * Null is allowed and means the default director. Any other class must be concrete and
+         * declare a public (ExpCoreConfig, Bundle) constructor, which is how the presenter creates
+         * it. A non-static inner class fails here too, since its constructor takes the outer
+         * instance first.
+         *
+         * @param dramaDirectorClass 导剧类
+         * @throws IllegalArgumentException 导剧类无法按约定实例化时
+         */
+        private static void checkDramaDirectorClass(Class<? extends BaseDramaDirector> dramaDirectorClass) {
+            if (dramaDirectorClass == null) {
+                return;
+            }
+            if (dramaDirectorClass.isInterface() || Modifier.isAbstract(dramaDirectorClass.getModifiers())) {
+                throw new IllegalArgumentException("dramaDirectorClass must be a concrete class: "
+                        + dramaDirectorClass.getName());
+            }
+            try {
+                dramaDirectorClass.getConstructor(ExpCoreConfig.class, Bundle.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("dramaDirectorClass must declare a public constructor "
+                        + "(ExpCoreConfig, Bundle): " + dramaDirectorClass.getName(), e);
+            }
+        }
+
+        /**
          * 设置资源 ID
          *
          * @param resourceId 资源 ID
@@ -236,11 +269,16 @@
         /**
          * 设置当前题目答题后，切换到下一题的延迟毫秒时长
          *
-         * @param nextQuizDelayMs 毫秒
-         * @return Builder
+         * @param nextQuizDelayMs 毫秒，不能为负数；0 表示立即切换
+         * @return Builder
+         * @throws IllegalArgumentException nextQuizDelayMs 为负数时
          */
         public Builder setNextQuizDelayMs(long nextQuizDelayMs) {
-            // No range check is made, so zero or negative values are stored unchanged.
+            // A negative wait has no meaning for switching quizzes, so it is refused here instead
+            // of being handed on to the player; zero is kept and means switch at once.
+            if (nextQuizDelayMs < 0) {
+                throw new IllegalArgumentException("nextQuizDelayMs must not be negative: " + nextQuizDelayMs);
+            }
             this.mNextQuizDelayMs = nextQuizDelayMs;
             return this;
         }
@@ -273,12 +311,14 @@
          * 构造方法参数为 (ExpCoreConfig mExpCoreConfig, Bundle mBundle)
          * 2.设置的导剧器需要继承于 BaseDramaDirector
          *
-         * @param dramaDirectorClass 导剧类、导剧模式
-         * @return Builder
+         * @param dramaDirectorClass 导剧类、导剧模式，为 null 时使用默认导剧器
+         * @return Builder
+         * @throws IllegalArgumentException 导剧类为抽象类或缺少上述公开构造方法时
          */
         public Builder setDramaDirectorClass(Class<? extends BaseDramaDirector> dramaDirectorClass) {
-            // The constructor requirement is not checked here; a class without it only fails later
-            // in the presenter, which prints the exception and falls back to the default director.
+            // The constructor requirement is checked here, so a class the presenter could not
+            // create is refused now instead of being silently replaced by the default director.
+            checkDramaDirectorClass(dramaDirectorClass);
             this.mDramaDirectorClass = dramaDirectorClass;
             return this;
         }
